The home tab tests check all five fortune sub-tabs only for a star stored before the main screen opens. After a star is picked in the picker, only the day sub-tab is compared with the server, so a tomorrow, week, month or year view still showing the old star's fortune would pass. Nothing checks that a picked star is still used the next time the main screen opens without a reset. A star picked by the user should be checked on every sub-tab, and again after the main screen is reopened, the same way as the stored star.

Today the first fortune test stores type 5 with StarUtils before the main screen starts. It expects the label 狮子座 and then walks all five sub-tabs with assertTab, each with its own key mapping. Those mappings are written out inline in the test body: tomorrow mirrors today; week reads lucky_day and week_notice and adds health_txt as a fifth row; month reads xrxz, yfxz, month_advantage and month_weakness; year rates with the *_index keys and fills only jianpin. The second test taps change_img, picks jingniuStar in the latest dialog and waits for 金牛座. It then checks the stored type is 2, polls the first list row and calls assertToday on the day object only.

So the path a user actually takes, picking a star in the picker, is checked on one sub-tab out of five. If the fragment reloaded only the day data after a change, or rebound the other sub-tabs from a cached fortune of the previous star, the week, month and year tabs would still show the default star's text and ratings, and no test would notice. The gap comes from the four other mappings sitting inline in one test, so the second test had nothing to reuse.

The second gap is persistence. The picker is expected to store the star, and the test reads it back with getStoreStarType. But no test opens the main screen again afterwards and checks that the stored choice is what it shows. The first test covers a star stored through StarUtils directly, which skips the picker entirely.

I want one helper that takes a fetched fortune (the showapi_res_body object) and checks every sub-tab with its own mapping. The first test, the change test and a new restart test should all go through it. The existing inline calls move into that helper unchanged, with their comments about the week and year differences, so the first test checks exactly what it checks now. assertToday stays as it is, with the same mapping. Its comment says it is shared by the first two tests, which stops being true, so that comment has to say instead that it is the day part of the full check.

I could have given the change test its own four extra assertTab calls instead. That would copy the mappings a second and then a third time. Any later fix to one mapping, such as the month keys, would then have to be made in three places. The BARS comment already warns that reordering breaks every fortune check, and copies would make that worse. A single mapping per sub-tab is what the file's own assertToday already does for the day tab, so extending that to all five follows the existing style.

The picking steps also repeat between the change test and the new test: tap change_img, tap the star in ShadowDialog.getLatestDialog(), then wait for the name label. I'll put them in a helper that takes the picker view id and the expected name. The wait there stays asserted with the same 3000 ms the change test uses now. The unasserted poll on the first list row, which guards against the label changing before the new fortune arrives, also goes into a small helper. It keeps its 6000 ms limit and its comment that a stale fortune fails later, now in the full check rather than in assertToday.

The new test starts through start(), picks jingniuStar, then calls AppHarness.startMain() again without freshInstall. It then waits for zhongheRb on the new activity, asserting that wait as the first test does, and expects 金牛座 in star_type_txt and 2 from getStoreStarType. It fetches fortune(2), runs the poll on the day object and then the full five-tab check. I assume startMain can open a second MainAct while the first is still alive, since it already returns a fresh activity per call. That still has to be checked if the harness keeps a single instance.

As an example, take the change test with jingniuStar. Now it checks summary_star, money_star, work_star and love_star on the day object of fortune(2), six text fields and four list rows, and stops there. Afterwards it also opens star_tommorrow, star_week, star_month and star_year. On the week tab the list must then hold five rows, the fifth being health_txt. On the year tab a general_index of "80分" must light 4 children of zhongheRb, because rating divides a value ending in 分 by 20.

For the first test with type 5, the checks before and after are the same calls in the same order: the label check, then fortune(5), then day, tomorrow, week, month and year. Only their location changes. The comment above fetching fortune(5) still holds once "below" becomes plain "every sub-tab".

Edge cases: the request key in fortune depends on today's date, so fetching once per test and passing the same object to both the poll and the full check keeps them consistent, even across midnight. The change test used to fetch fortune(2) and take day from it. Now it keeps the whole object so the other four tabs come from the same response. assertTab clicks each sub-tab and idles 200 ms, so the full check leaves the year tab selected at the end. No test reads the tab state afterwards, so that order does not matter.

The restart test should pin down two things: the picked star is what the reopened screen shows, both the label and the stored type, and every sub-tab there matches the picked star's fortune rather than the default one. The change test should pin down that all five sub-tabs follow the picker, not only the day. No existing check is loosened, and the polled waits keep their limits.

The header comment and the class javadoc list what the tests cover. I'll extend both to mention the picked star being kept when the main screen opens again, so the description matches the tests.

@@ -5,7 +5,8 @@
  * sub-tab, counts the selected children of each rating bar, and matches text views and list rows
  * key by key. Other tests cover the joke and picture blocks, a setting that hides the picture
  * block, and the paged list, including a page that fails while the server is down and a list first
- * built offline.
+ * built offline. A star picked in the picker is checked on every sub-tab, and again when the main
+ * screen opens a second time without a reset.
  */
 package com.tallara.xingzuo.fragment;
 
@@ -64,7 +65,8 @@
 
 /**
  * The home tab's server blocks, from a fresh start against the stand-in server: the fortune of the
- * stored star in five sub-tabs, changing the star, jokes, pictures and the "everyone sees" list.
+ * stored star in five sub-tabs, changing the star and keeping it over a restart, jokes, pictures
+ * and the "everyone sees" list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -158,7 +160,7 @@
 	}
 
 	/**
-	 * Today's key mapping, shared by the first two tests so the stored star and a newly picked
+	 * Today's key mapping, the day part of assertFortune, so the stored star and a newly picked
 	 * star are checked the same way.
 	 */
 	private static void assertToday(MainAct main, JSONObject day) {
@@ -168,18 +170,11 @@
 				"general_txt", "love_txt", "work_txt", "money_txt");
 	}
 
-	@Test
-	public void fiveSubTabsShowTheStoredStarsFortune() throws Exception {
-		AppHarness.freshInstall();
-		// The star is stored after the reset and before the main screen opens, which is why this
-		// test does not use start().
-		StarUtils.setStoreStarType(AppHarness.app(), 5);
-		MainAct main = AppHarness.startMain();
-		assertTrue(AppHarness.waitFor(() -> view(main, R.id.zhongheRb) != null, 6000));
-		assertEquals("狮子座", ((TextView) view(main, R.id.star_type_txt)).getText().toString());
-		// Fetched with the same type that was stored, so every sub-tab below is compared with the
-		// data the app itself should show.
-		JSONObject f = fortune(5);
+	/**
+	 * All five sub-tabs of one fetched fortune, each with its own key mapping, so every test that
+	 * shows a star compares the same views with the same keys.
+	 */
+	private static void assertFortune(MainAct main, JSONObject f) {
 		assertToday(main, f.getJSONObject("day"));
 		assertTab(main, R.id.star_tommorrow, f.getJSONObject("tomorrow"), new String[]{"summary_star", "money_star", "work_star", "love_star"},
 				new Object[]{R.id.guirenStar, "grxz", R.id.xinyunColor, "lucky_color", R.id.luckNumber, "lucky_num",
@@ -201,21 +196,65 @@
 				"general_txt", "love_txt", "work_txt", "money_txt", "health_txt");
 	}
 
-	@Test
-	public void changingTheStarReloadsTheFortune() throws Exception {
-		MainAct main = start();
+	/**
+	 * Taps the change button, picks a star in the picker and waits until its name is shown; the
+	 * wait is asserted, so a picker that does not answer fails here.
+	 */
+	private static void pickStar(MainAct main, int star, String name) {
 		view(main, R.id.change_img).performClick();
 		// The picker is the latest dialog after the change button is tapped; tapping a star in it
 		// should store and show that star.
-		ShadowDialog.getLatestDialog().findViewById(R.id.jingniuStar).performClick();
-		assertTrue(AppHarness.waitFor(() -> "金牛座".equals(((TextView) view(main, R.id.star_type_txt)).getText().toString()), 3000));
-		assertEquals(2, StarUtils.getStoreStarType(main));
-		JSONObject day = fortune(2).getJSONObject("day");
-		// The name label can change before the new fortune arrives, so the first list row is
-		// polled; this wait is not asserted, and a stale fortune fails in assertToday instead.
+		ShadowDialog.getLatestDialog().findViewById(star).performClick();
+		assertTrue(AppHarness.waitFor(() -> name.equals(((TextView) view(main, R.id.star_type_txt)).getText().toString()), 3000));
+	}
+
+	/**
+	 * The name label can change before the new fortune arrives, so the first list row is polled;
+	 * this wait is not asserted, and a stale fortune fails in assertFortune instead.
+	 */
+	private static void awaitFortune(MainAct main, JSONObject day) {
 		AppHarness.waitFor(() -> day.getString("general_txt").equals(
 				((StarCharacterShowBean) ((ListView) view(main, R.id.content_list)).getAdapter().getItem(0)).getContent()), 6000);
-		assertToday(main, day);
+	}
+
+	@Test
+	public void fiveSubTabsShowTheStoredStarsFortune() throws Exception {
+		AppHarness.freshInstall();
+		// The star is stored after the reset and before the main screen opens, which is why this
+		// test does not use start().
+		StarUtils.setStoreStarType(AppHarness.app(), 5);
+		MainAct main = AppHarness.startMain();
+		assertTrue(AppHarness.waitFor(() -> view(main, R.id.zhongheRb) != null, 6000));
+		assertEquals("狮子座", ((TextView) view(main, R.id.star_type_txt)).getText().toString());
+		// Fetched with the same type that was stored, so every sub-tab is compared with the data
+		// the app itself should show.
+		assertFortune(main, fortune(5));
+	}
+
+	@Test
+	public void changingTheStarReloadsTheFortune() throws Exception {
+		MainAct main = start();
+		pickStar(main, R.id.jingniuStar, "金牛座");
+		assertEquals(2, StarUtils.getStoreStarType(main));
+		// All five sub-tabs must follow the picked star, not only the day shown first.
+		JSONObject f = fortune(2);
+		awaitFortune(main, f.getJSONObject("day"));
+		assertFortune(main, f);
+	}
+
+	@Test
+	public void pickedStarIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+		MainAct first = start();
+		pickStar(first, R.id.jingniuStar, "金牛座");
+		// A second main screen without a reset must read the star the picker stored, not the
+		// default one.
+		MainAct main = AppHarness.startMain();
+		assertTrue(AppHarness.waitFor(() -> view(main, R.id.zhongheRb) != null, 6000));
+		assertEquals("金牛座", ((TextView) view(main, R.id.star_type_txt)).getText().toString());
+		assertEquals(2, StarUtils.getStoreStarType(main));
+		JSONObject f = fortune(2);
+		awaitFortune(main, f.getJSONObject("day"));
+		assertFortune(main, f);
 	}
 
 	@Test
